The topic category chooser can only be set by tapping. If a category in the list already has isSelect set, its flag says it is chosen, yet selectedId starts at 0, so a screen reading it concludes that nothing was picked. Start with that category as the selection: the first one flagged among the shown rows that are not hidden, with any other flags cleared. The hosting screen should also be able to choose a category by id, or clear the choice with 0, and learn when an id cannot be chosen, in which case nothing changes. Tapping stays as it is.

The adapter keeps its selection in two places. One is the isSelect flag on each entry of cate, which the click handler reads and writes and which decides the icon, as the header comment implies when it says a tap rewrites isSelect and every row redraws its icon. The other is selectedId, the number a host reads. The two are only sure to agree after a tap, because selectedId is initialised to 0 whatever the flags say and its own comment says that only the click handler changes it.

That leaves a gap when the list arrives with a choice already made. Take two categories with ids 5 and 7, the second with isSelect set to true. Today the adapter starts with flags false,true and selectedId 0. The flags say that 7 is chosen and the number says that nothing is. A host that submits selectedId at that point loses the choice.

The user cannot easily repair it either. The natural move is to tap the row that looks chosen, but the handler sees isSelect true on row 1, clears every flag and sets selectedId to 0 again. Only a second tap turns the row back on and yields 7. So a flagged category is a natural way to express an initial choice, and the adapter half supports it already; what is missing is the step that brings selectedId into line.

I could add a constructor parameter for an initial id, but that would be a second source of truth next to the flags and would need a rule for when they disagree. Reading the flags when the adapter is built needs no new argument. The program builds the adapter with just a list and a count, in TopicTypeChooseActivity, and that call keeps compiling unchanged. I cannot rule out that this list is filled after the adapter is built, though that seems unlikely since the count is passed at the same time; it is worth checking, because an empty list at that moment would simply give no initial selection.

Making selectedId a computed property over the flags is another possibility. It would keep the two in step by construction, but it would also pick up flags on entries that are not shown, or on several entries at once, and it would alter what the number means between taps. I prefer to keep the stored value with its private setter and route every change through one private function, applySelection, which clears all flags, resets selectedId to 0 and then marks the given position, if there is one.

The second half is a way for the host to set the choice after construction, for example when it restores earlier input. I add select(id), which finds the row, applies the selection and calls notifyDataSetChanged. Passing 0 clears, because 0 is already the documented value for no selection. With ids 5 and 7 and nothing flagged, select(7) gives flags false,true, selectedId 7 and a return value of true. A following select(9) returns false and leaves both the flags and selectedId at 7. Today there is no call that does either, since the setter is private.

Not every entry should be eligible. A type of 1 hides the row, and getItemCount returns showCount, so entries past that count never appear. Choosing one of those from outside would give the host an id that the user has no row to see or undo. The lookup therefore covers only the shown range and skips hidden rows. I bound the range by the smaller of showCount and cate.size so that a count larger than the list does not make the lookup read past its end. The hidden test moves into isHidden, which binding uses too, so that both places rely on the same rule.

Several flags at once are the awkward input. With ids 5 and 7 both flagged, today both flags stay true until the first tap and selectedId is 0. This is a single-choice list, so the first eligible one wins: flags become true,false and selectedId is 5. If only hidden or unshown entries are flagged, the lookup finds nothing and construction leaves the list untouched, which is the same state as today. Clearing them there would write to the caller's objects for no visible gain.

The tap itself must not shift. The present handler has two branches that both clear the whole list; one then sets selectedId to 0, the other takes the tapped entry's id and sets its flag. Both map onto applySelection, with RecyclerView.NO_POSITION for a row that is already selected and the bound position i otherwise, followed by the same notifyDataSetChanged. The example in the comment above the handler still holds: tapping row 1 gives false,true and 7, and tapping it again clears both and gives 0.

A category whose own id is 0 remains ambiguous. Tapping it sets its flag and leaves selectedId at 0, exactly as now, and select(0) clears instead of choosing it. I accept that, since 0 already cannot be told apart from no selection by anyone reading the property. Where two shown entries share an id, select takes the first, which is the only sensible answer when all the caller supplies is the id.

The initialiser has to sit after selectedId in the class body. Kotlin runs property initialisers and init blocks in order, so an earlier block would have its result overwritten by the 0. Construction does not notify, because the adapter has no observers yet at that stage. select does notify, so it belongs on the main thread like any other adapter update. The comments on the class and on selectedId also need to change, since taps are no longer the only source of a selection.

Tests should pin down the flagged start with ids 5 and 7, the double-flagged list, and flags on a type 1 entry or past showCount leaving selectedId at 0. For select they should cover a known id, an unknown id after a valid choice, a hidden id, and 0. One more should tap a row that started out selected and expect it to clear, and then tap another row and expect its id, so that the shared path keeps the present toggle.

@@ -2,7 +2,9 @@
  * Single-choice list of TopicCates in which each row shows the category name and an open or closed
  * icon, and tapping a row toggles it as the only selection. The click handler is attached once per
  * holder and keeps the position it was bound with. A tap rewrites isSelect across the whole list,
- * updates selectedId and calls notifyDataSetChanged, so every row redraws its icon.
+ * updates selectedId and calls notifyDataSetChanged, so every row redraws its icon. A category that
+ * arrives with isSelect set is the initial selection, and the host can change the selection by id
+ * with select.
  */
 package com.evdanix.duiba.luntan.topiclist.adapter
 
@@ -23,10 +25,19 @@
 
 class TopicChooseAdapter(private val cate: List<TopicCates>, private val showCount: Int) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * Id of the tapped category, or 0 when no row is selected; only the click handler changes it.
+     * Id of the selected category, or 0 when no row is selected. It starts from the isSelect flags
+     * of the list and then follows taps and calls to select.
      */
     var selectedId: Int = 0
         private set
+
+    init {
+        // The first flagged row that the user can see wins, and any other flags are cleared.
+        val flagged = findRow { it.isSelect == true }
+        if (flagged != RecyclerView.NO_POSITION) {
+            applySelection(flagged)
+        }
+    }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
 
@@ -42,7 +53,7 @@
         (viewHolder as TopicChooseAdapter.ViewHolder).textView.text = cate[i]?.cateName
 
         // A type of 1 hides the row's root view, but the row still counts toward getItemCount.
-        if (cate[i]?.type == 1){
+        if (isHidden(i)){
             viewHolder.contentView.visibility = View.GONE
         }
         else{
@@ -66,22 +77,8 @@
             override fun onNext(o: Any) {
                 // With ids 5 and 7, tapping row 1 sets isSelect to false,true and selectedId to 7,
                 // and tapping row 1 again clears both and resets selectedId to 0.
-                if (cate[i]?.isSelect == true) {
-                    for (j in 0 until cate.size) {
-
-                        cate[j]?.isSelect=false
-                    }
-                    selectedId = 0
-                    notifyDataSetChanged()
-                } else {
-                    for (j in 0 until cate.size) {
-
-                        cate[j].isSelect= false
-                    }
-                    selectedId = cate[i]?.id ?: 0
-                    cate[i]?.isSelect=true
-                    notifyDataSetChanged()
-                }
+                applySelection(if (cate[i]?.isSelect == true) RecyclerView.NO_POSITION else i)
+                notifyDataSetChanged()
             }
 
             override fun onError(throwable: Throwable) {}
@@ -98,11 +95,51 @@
     }
 
     /**
+     * Selects the first visible row whose category has the given id, or clears the selection when
+     * id is 0. Returns false and changes nothing when no visible row has that id.
+     */
+    fun select(id: Int): Boolean {
+        var position = RecyclerView.NO_POSITION
+        if (id != 0) {
+            position = findRow { it.id == id }
+            if (position == RecyclerView.NO_POSITION) return false
+        }
+        applySelection(position)
+        notifyDataSetChanged()
+        return true
+    }
+
+    /**
      * Each position has its own view type, so a holder is reused only at the position it was
      * created for, which the once-bound click handler depends on.
      */
     override fun getItemViewType(position: Int): Int {
         return position
+    }
+
+    // Looks only at rows the user can see: the first showCount entries, without the hidden ones.
+    private fun findRow(matches: (TopicCates) -> Boolean): Int {
+        for (j in 0 until minOf(showCount, cate.size)) {
+            if (!isHidden(j) && matches(cate[j])) return j
+        }
+        return RecyclerView.NO_POSITION
+    }
+
+    private fun isHidden(position: Int): Boolean {
+        return cate[position]?.type == 1
+    }
+
+    // Makes position the only selected row, or leaves none selected for NO_POSITION. The caller
+    // notifies.
+    private fun applySelection(position: Int) {
+        for (j in 0 until cate.size) {
+            cate[j]?.isSelect = false
+        }
+        selectedId = 0
+        if (position != RecyclerView.NO_POSITION) {
+            cate[position]?.isSelect = true
+            selectedId = cate[position]?.id ?: 0
+        }
     }
 
 
